When the signature checks fail, the test gives no clue why. A bare assertTrue fails on a compound ink-and-white condition. A pad that never closes fails without a message. A missing pad result or an upload that is not a decodable image fails with a NullPointerException. Each failure should say what went wrong.

The first test ends by decoding the bytes uploaded under the `sign_0` key with `BitmapFactory.decodeByteArray`. It then reads every pixel and checks one condition: some pixel has red below 60 and some pixel has red above 200. That is a single message-less `assertTrue` over an `&&`. A red failure cannot tell whether the ink went missing (an all-white image) or the background did (an all-black image, the usual result of drawing onto a transparent bitmap and saving it without a white fill). Those are two different bugs in the signature pad. Also, if the upload is not an image at all, `decodeByteArray` returns null. The next line's `signature.getWidth()` then throws a NullPointerException that says nothing about the upload.

The `sign` helper is shared by both signature tests. It waits for the pad to finish with a bare `assertTrue(waitFor(pad::isFinishing))` and returns `shadowOf(pad).getResultIntent()` unchecked. If saving fails, perhaps because the strokes did not register, the pad probably stays open. The test then only reports that an assertion failed. If the pad finishes without setting a result, the caller gets null. It later fails far from the cause, in `receiveResult` or at `signed.getStringExtra`.

I keep the existing checks and thresholds exactly as they are and only make them speak. The compound pixel check becomes two assertions with the same bounds, one for the ink (`< 60`) and one for the white (`> 200`). Each carries a message naming which half is absent. A null check with the upload's byte count comes before reading pixels. In `sign`, the wait gets a message, and the result intent is checked for null before it is returned. I considered also asserting the pad's result code, but nothing here shows which code the pad sets. That would be a new claim rather than a clearer one, so I leave it out.

For example, take an upload that decodes to a bitmap that is black everywhere. Today that gives "AssertionError" with no text. Afterwards, the ink assertion passes and the failure reads that the signature holds no white background, with no pixel's red above 200. For an upload of bytes that are not an image, today the failure is an NPE at `getWidth()`. Afterwards it is an assertion that the uploaded signature of that many bytes is not a decodable image. Passing runs behave identically, and `sign` returns the same intent as before.

@@ -132,9 +132,13 @@
         assertTrue(waitFor(() -> backend.uploads.keySet().stream().anyMatch(k -> k.contains("sign_0"))));
         byte[] sent = backend.uploads.entrySet().stream().filter(e -> e.getKey().contains("sign_0")).findFirst().get().getValue();
         Bitmap signature = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        assertNotNull("the uploaded signature (" + sent.length + " bytes) is not a decodable image", signature);
         int[] px = new int[signature.getWidth() * signature.getHeight()];
         signature.getPixels(px, 0, signature.getWidth(), 0, 0, signature.getWidth(), signature.getHeight());
-        assertTrue(java.util.Arrays.stream(px).anyMatch(c -> Color.red(c) < 60) && java.util.Arrays.stream(px).anyMatch(c -> Color.red(c) > 200));
+        assertTrue("the uploaded signature holds no ink: no pixel's red is below 60",
+                java.util.Arrays.stream(px).anyMatch(c -> Color.red(c) < 60));
+        assertTrue("the uploaded signature holds no white background: no pixel's red is above 200",
+                java.util.Arrays.stream(px).anyMatch(c -> Color.red(c) > 200));
     }
 
     /** Signs on the pad that the intent opens and saves: the pad's result. */
@@ -146,8 +150,10 @@
         area.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 80, 60, 0));
         area.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 140, 90, 0));
         pad.findViewById(R.id.bt_save).performClick();
-        assertTrue(waitFor(pad::isFinishing));
-        return shadowOf(pad).getResultIntent();
+        assertTrue("the signature pad did not close after saving", waitFor(pad::isFinishing));
+        Intent result = shadowOf(pad).getResultIntent();
+        assertNotNull("the signature pad closed without handing back a result", result);
+        return result;
     }
 
     private static String text(Activity screen, int id) {
